The quiz tests check the question header only for the first two questions, so a header that stops counting later would go unnoticed. Nothing checks the screen before any answer, whether the result waits for the fifteenth answer rather than appearing one early, or whether answering the same buttons in another order lands in the same age range. The refresh test only checks which activity is started, not that it opens on a fresh first question. The suite should cover all of this, so that a broken count or a broken restart fails a test.

The test class drives the quiz by clicking buttons and then reads the result screen. The shared setup, answeredQuiz, checks the header text "The question 1 from 15 questions" before the first click and "The question 2 from 15 questions" before the second. After that it makes thirteen more clicks without looking at the header. The highest-score test makes fifteen clicks on buttonlistthree and never reads the header at all. So the counting that the comment describes as "moves up by one with each answer" is checked only once, between question 1 and question 2.

There are other gaps too. No test looks at the screen before any answer. No test checks that the result appears exactly at the fifteenth answer. If the quiz ended after fourteen answers, fifteenAnswersShowTheResultOfTheirScore would probably still pass, because the fifteenth click would then fall on a hidden button and the result would already be on screen. The refresh test checks only the class name of the started intent. A restart that opened straight onto a result screen, or on some later question, would still pass it.

I want the header check to happen before every single answer, not just the first two. The simplest place for that is a small helper that asserts the header names the expected question number and then clicks the chosen button. answeredQuiz then becomes three calls for questions 1 to 3, plus a loop that answers questions 4 to 15 with buttonanswerone. That is still twelve 1-point answers and one each of buttonlistfive, buttonlistfour and buttonlistthree, so the score stays at 21 and the shared result tests keep the same input. The comment about the header needs rewording, because the check is no longer "the next check" but the one the helper makes before every click.

Take the current run as an example. The third click, on buttonlistthree, happens without reading the header. If the header were still showing "The question 2 from 15 questions" at that point, nothing would fail. With the helper, the third call expects "The question 3 from 15 questions" before it clicks, and the fifteenth call expects "The question 15 from 15 questions". A header that stalls or jumps anywhere in the run now fails at the first wrong number.

The highest-score test gets the same treatment. Its loop calls the helper with i + 1 as the question number, so each of its forty runs also walks the header from 1 to 15. The age assertion, 13 to 21, stays as it is.

The existing test has two inline id arrays, one for the question widgets and one for the result widgets. The new tests need both sets again, so I am lifting them into two named static arrays. The existing test keeps its exact assertion that every question widget is View.INVISIBLE once the result shows, and that every result widget is View.VISIBLE. I considered adding a single visibility helper that takes the expected value. I decided against it because it would tempt me to reuse the INVISIBLE check on the start screen. I cannot tell from these tests whether the layout hides the result widgets there as INVISIBLE or as GONE.

For that reason the new "hidden" helper uses assertNotEquals against View.VISIBLE. That needs a static import of assertNotEquals from org.junit.Assert, which sits next to the existing assertEquals import. The "shown" helper asserts VISIBLE, which is exactly what the existing result loop does. So the refactored result check is identical in strength and not looser.

The first new test starts the activity and checks three things. The header reads "The question 1 from 15 questions", all question widgets are shown, and no result widget is visible. The second new test answers fourteen questions with buttonanswerone and confirms that the question screen is still up and the result still hidden. It then gives the fifteenth answer and confirms that the result widgets appear. The header check for question 15 happens inside the helper before that last click, so I do not repeat it. I deliberately do not assert an age for the all-ones run of 15 points. The only range these tests know is 57 to 62 for the score band above 20 up to 25, and the highest-score range. Guessing a band for 15 points would be inventing behaviour.

The third new test reverses the order of answeredQuiz. It gives the twelve 1-point answers first, then buttonlistthree, buttonlistfour and buttonlistfive as questions 13 to 15. The weights add up to the same 21 points, so the age has to fall in the same 57 to 62 range. Today a mistake that weighted an answer by its position, rather than by the button pressed, could slip through, because every test uses one fixed order. For example, the reversed run must give some age from 57 to 62. Any age outside that range, such as one from the 13 to 21 band, would fail with "age" followed by the number.

The refresh test keeps its class-name assertion. It then uses the started intent to build a new Play_Activity through Robolectric.buildActivity with that intent. On the new activity it checks that the header is back at "The question 1 from 15 questions" and that no result widget is visible. The intent-taking buildActivity overload belongs to the same Robolectric API the class already uses. This turns "refresh starts a new quiz" from a claim about the target class into a check of the state the user actually lands in.

The edge cases I care about are the two boundaries of the count: the first question before any click, and the fourteenth answer as the last one that must not end the quiz. Both now have their own assertions. The share, more-tests and back tests do not change. The share and more-tests tests still use answeredQuiz, so they now also run through the full header walk.

What the tests now pin down is the header for every question from 1 to 15 in every run, an unanswered start with no result, a result that appears only on the fifteenth answer, scoring that depends on the buttons and not their order, and a refresh that restarts at question 1. None of the existing assertions is removed or relaxed.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +41,43 @@
         return Integer.parseInt(result.replaceAll("\\D", ""));
     }
 
+    // The widgets of the question screen, hidden once the result is shown
+    private static final int[] QUESTION_WIDGETS = {R.id.buttonanswerone, R.id.buttonlistfive, R.id.buttonlistfour, R.id.buttonlistthree, R.id.questionstext, R.id.topheaderquestionpage};
+    // The widgets of the result screen, shown only after the fifteenth answer
+    private static final int[] RESULT_WIDGETS = {R.id.helovesmeresulttitle, R.id.textView_helovesmeresultdesc, R.id.textViewresultstatut, R.id.buttonrefresh, R.id.sharebtn, R.id.othertests};
+
+    private static void assertShown(Play_Activity activity, int[] ids) {
+        for (int id : ids) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    // A layout may hide a view as INVISIBLE or GONE, so any value but VISIBLE counts as hidden.
+    private static void assertHidden(Play_Activity activity, int[] ids) {
+        for (int id : ids) {
+            assertNotEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    // Checks that the header names the question about to be answered, then answers it with the
+    // given button.
+    private static void answer(Play_Activity activity, int number, int buttonId) {
+        assertEquals("The question " + number + " from 15 questions", text(activity, R.id.topheaderquestionpage));
+        activity.findViewById(buttonId).performClick();
+    }
+
     // Twelve 1-point answers and one of each other weight: 21 points, in the range above 20 up to 25
     private static Play_Activity answeredQuiz() {
         Play_Activity activity = start();
-        // The header counts from 1 and moves up by one with each answer, as the next check
-        // confirms.
-        assertEquals("The question 1 from 15 questions", text(activity, R.id.topheaderquestionpage));
-        activity.findViewById(R.id.buttonlistfive).performClick();
-        assertEquals("The question 2 from 15 questions", text(activity, R.id.topheaderquestionpage));
-        activity.findViewById(R.id.buttonlistfour).performClick();
-        activity.findViewById(R.id.buttonlistthree).performClick();
-        // These twelve clicks bring the total to fifteen answers, so the quiz ends and the result
-        // is shown.
+        // The header counts from 1 and moves up by one with each answer, which answer() checks
+        // before every click.
+        answer(activity, 1, R.id.buttonlistfive);
+        answer(activity, 2, R.id.buttonlistfour);
+        answer(activity, 3, R.id.buttonlistthree);
+        // These twelve answers bring the total to fifteen, so the quiz ends and the result is
+        // shown.
         for (int i = 0; i < 12; i++) {
-            activity.findViewById(R.id.buttonanswerone).performClick();
+            answer(activity, 4 + i, R.id.buttonanswerone);
         }
         return activity;
     }
@@ -66,12 +90,45 @@
         // fail whenever the age is chosen at random.
         assertTrue("age " + age, age >= 57 && age <= 62);
         // Once the result is shown, every question widget is hidden.
-        for (int id : new int[]{R.id.buttonanswerone, R.id.buttonlistfive, R.id.buttonlistfour, R.id.buttonlistthree, R.id.questionstext, R.id.topheaderquestionpage}) {
+        for (int id : QUESTION_WIDGETS) {
             assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
         }
-        for (int id : new int[]{R.id.helovesmeresulttitle, R.id.textView_helovesmeresultdesc, R.id.textViewresultstatut, R.id.buttonrefresh, R.id.sharebtn, R.id.othertests}) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        assertShown(activity, RESULT_WIDGETS);
+    }
+
+    @Test
+    public void startShowsTheFirstQuestionOnly() {
+        Play_Activity activity = start();
+        assertEquals("The question 1 from 15 questions", text(activity, R.id.topheaderquestionpage));
+        assertShown(activity, QUESTION_WIDGETS);
+        assertHidden(activity, RESULT_WIDGETS);
+    }
+
+    // The fourteenth answer still leads to a question; only the fifteenth brings the result
+    @Test
+    public void resultWaitsForTheFifteenthAnswer() {
+        Play_Activity activity = start();
+        for (int i = 0; i < 14; i++) {
+            answer(activity, i + 1, R.id.buttonanswerone);
         }
+        assertShown(activity, QUESTION_WIDGETS);
+        assertHidden(activity, RESULT_WIDGETS);
+        answer(activity, 15, R.id.buttonanswerone);
+        assertShown(activity, RESULT_WIDGETS);
+    }
+
+    // The same answers as answeredQuiz in reverse order add up to the same 21 points
+    @Test
+    public void answerOrderDoesNotChangeTheResultRange() {
+        Play_Activity activity = start();
+        for (int i = 0; i < 12; i++) {
+            answer(activity, i + 1, R.id.buttonanswerone);
+        }
+        answer(activity, 13, R.id.buttonlistthree);
+        answer(activity, 14, R.id.buttonlistfour);
+        answer(activity, 15, R.id.buttonlistfive);
+        int age = age(activity);
+        assertTrue("age " + age, age >= 57 && age <= 62);
     }
 
     // The highest score picks one age at random from the last range, each of them alone
@@ -82,7 +139,7 @@
         for (int run = 0; run < 40; run++) {
             Play_Activity activity = start();
             for (int i = 0; i < 15; i++) {
-                activity.findViewById(R.id.buttonlistthree).performClick();
+                answer(activity, i + 1, R.id.buttonlistthree);
             }
             int age = age(activity);
             assertTrue("age " + age, age >= 13 && age <= 21);
@@ -94,7 +151,12 @@
         Play_Activity activity = answeredQuiz();
         activity.findViewById(R.id.buttonrefresh).performClick();
         // Refresh is checked through the activity it starts, which is another Play_Activity.
-        assertEquals(Play_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Play_Activity.class.getName(), next.getComponent().getClassName());
+        // The started activity opens on the first question with no result on screen.
+        Play_Activity restarted = Robolectric.buildActivity(Play_Activity.class, next).setup().get();
+        assertEquals("The question 1 from 15 questions", text(restarted, R.id.topheaderquestionpage));
+        assertHidden(restarted, RESULT_WIDGETS);
     }
 
     @Test
